Choosing a liquify mode has no effect on the brush until the screen picks up the mode's tooltip, and a strength set in the meantime is then overwritten by the older value. The mode and the latest strength should apply regardless; only the newest unread tooltip matters.

`setMode` updates `modeState` and `strengthState` at once, but its coroutine first sends `TooltipAction.ShowTooltip(mode)` on `modeChannel`, which has capacity 0. That send suspends until something receives from `modeFlow`, so `SetRestoreMode` and `SetStrength` wait for a tooltip to be collected. Meanwhile the view model already reports the new mode. The strength is also read into `saved` before the coroutine starts, so whatever `setStrength` does during the wait is unknown to the pending send.

Take a restore mode with a saved intensity of 0.2, chosen while nobody collects `modeFlow`, followed by `setStrength(0.7f)`. Today `SetStrength(0.7)` is sent first, while the brush is still in its previous mode. Once the tooltip is received, `SetRestoreMode` and then `SetStrength(0.2)` follow, so the slider state says 0.7 while the last command says 0.2. With the new lines the tooltip send returns at once, `SetRestoreMode` and `SetStrength(0.2)` go ahead, and `SetStrength(0.7)` comes after them. If the mode command itself has to wait and the slider moves in that time, the strength that follows it is read at that moment and is 0.7 too.

I make `modeChannel` conflated instead of launching the tooltip in a coroutine of its own. A separate coroutine would free the commands, but every mode change without a collector would leave another suspended sender, and the screen would later receive tooltips for modes already left. A conflated channel keeps just the newest one, which is still delivered when collection starts. The visible consequence is that a slow collector can miss a tooltip that a newer mode has replaced, which is right for a hint about the current mode.

The pending strength must belong to the mode being sent, not simply to `strengthState`, because a second `setMode` may have changed that by then. A small private helper therefore picks the intensity state for a given mode, and `setStrength` uses it as well, so both functions share one rule. A test should choose a mode without collecting `modeFlow`, change the strength, and check that the mode command arrives and the last strength command carries the new value. It should also choose two modes before collecting and expect only the second tooltip.

@@ -68,7 +68,11 @@
         }
     }
 
-    private val modeChannel = Channel<TooltipAction>(0)
+    /**
+     * Conflated: a send never waits for the screen, and a tooltip not yet received gives way to
+     * the one of the newer mode.
+     */
+    private val modeChannel = Channel<TooltipAction>(Channel.CONFLATED)
 
     val modeFlow = modeChannel.receiveAsFlow()
 
@@ -173,20 +177,22 @@
 
     fun setMode(mode: EPLiquifyMode) {
         modeState.value = mode
-        val saved = if (mode.isRestore) restoreIntensityState.value else liquifyIntensityState.value
-        strengthState.value = saved
-        // The sends run in one coroutine, so the mode command goes out only after the tooltip
-        // action is received.
+        strengthState.value = intensityState(mode).value
+        // The tooltip send does not suspend, so the mode command does not depend on the screen.
+        // The strength is read when it is sent: the slider may move while the mode command waits.
         viewModelScope.launch {
             modeChannel.send(TooltipAction.ShowTooltip(mode))
             commands.send(LiquifyAction.SetRestoreMode(mode))
-            commands.send(LiquifyAction.SetStrength(saved))
+            commands.send(LiquifyAction.SetStrength(intensityState(mode).value))
         }
     }
 
+    private fun intensityState(mode: EPLiquifyMode) =
+        if (mode.isRestore) restoreIntensityState else liquifyIntensityState
+
     fun setStrength(value: Float) {
         strengthState.value = value
-        if (currentMode.isRestore) restoreIntensityState.value = value else liquifyIntensityState.value = value
+        intensityState(currentMode).value = value
         viewModelScope.launch { commands.send(LiquifyAction.SetStrength(value)) }
     }
 }
